The rotation, mirroring and laptop right-click checks in the block tests each try only one case. Rotation checks a single quarter turn from NORTH. Mirroring checks only FRONT_BACK, from NORTH and from EAST. The laptop toggle is checked only for an EAST-facing laptop. A block whose rotate always returns EAST would pass. So would one that mishandles LEFT_RIGHT, or a laptop swap that writes one fixed facing. The tests should check every rotation and mirror from every horizontal facing. They should confirm that the tables are left alone, and that the laptop keeps its facing in all four directions.

The rotation test loops over facingBlocks and builds two states: the default state, called north, and that state set to EAST. It then makes three assertions. Turning north by Rotation.CLOCKWISE_90 must give EAST. Mirroring east with Mirror.FRONT_BACK through func_185471_a must give WEST. Mirroring north the same way must leave NORTH. The comment above the first assertion says the default state faces NORTH, but the test never checks that. If a block's default facing ever changed, the failure would point at rotation instead of at the real cause.

Three assertions are too few to tell a correct implementation from a broken one. A rotate override that ignores the Rotation argument and always writes EAST satisfies the first assertion. A mirror that handles only the X axis satisfies the other two, because LEFT_RIGHT is never exercised. Nothing checks Rotation.NONE, CLOCKWISE_180 or COUNTERCLOCKWISE_90 either, or any starting facing other than NORTH and EAST. Each element block carries its own rotate and mirror pair, so one bad copy in one block would slip through.

The right-click test has the same shape of weakness. It places a closed laptop facing EAST, right-clicks it, and expects an open laptop facing EAST. It then clicks again and expects the closed one back. A toggle that rebuilds the state with a hard-coded EAST passes this, and so does one that maps NORTH and SOUTH onto each other. A single non-default facing cannot tell whether the procedure copies FACING or simply writes a constant.

For rotation I want expected values that do not come from the code under test. Calling Rotation's own rotate on a Direction would just repeat the library's logic and hide any disagreement with it. Instead I add a clockwise list, NORTH, EAST, SOUTH, WEST. I also add a list of rotations in order of quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected facing is the clockwise entry at the sum of the two indexes, modulo 4. Listing both orders explicitly keeps the test independent of enum ordinals. The existing HORIZONTAL list, NORTH, SOUTH, WEST, EAST, is not in rotation order, so it cannot serve as the clockwise list. I leave it as it is, because placement and outline tests iterate it.

Two worked cases show the counting. Starting at EAST (clockwise index 1) with COUNTERCLOCKWISE_90 (index 3) gives 4 modulo 4, which is 0, so NORTH. Starting at WEST (index 3) with CLOCKWISE_180 (index 2) gives 5 modulo 4, which is 1, so EAST. The old single case, NORTH with CLOCKWISE_90, gives index 1, EAST, just as the present assertion expects. Every check the test makes today is therefore still made.

For mirroring, the expectation is simple. LEFT_RIGHT swaps NORTH and SOUTH and leaves WEST and EAST alone. FRONT_BACK swaps WEST and EAST and leaves NORTH and SOUTH alone. NONE changes nothing. A small helper spells this out with plain comparisons. EAST under FRONT_BACK gives WEST and NORTH under FRONT_BACK gives NORTH, matching today's two mirror assertions. NORTH under LEFT_RIGHT now gives SOUTH, which is a new case. I keep calling mirror through block.func_185471_a and rotation through state.func_185907_a, the same two entry points the test already uses. That way the new checks reach the same code paths.

Each assertion message carries the registry name, the starting facing and the rotation or mirror. A failure then names the exact combination, which matters once each block runs twenty-eight cases rather than three. I also assert the default facing NORTH explicitly, with the registry name as the message. This turns the comment's assumption into a check and does not depend on anything else in the test.

The two tables have no FACING, so the rotate and mirror loops cannot use them. The placement test already puts them in a separate loop. I do the same here and assert that every rotation and every mirror returns the table's default state unchanged. A table that gained a rotate or mirror override touching a missing property would fail here, instead of only when a structure is rotated in game.

In the right-click test, the setup and both toggles move inside a loop over HORIZONTAL. Each pass sets a closed laptop with that facing at the same position. It clicks once and expects an open laptop with the same facing, then clicks again and expects the closed laptop with the same facing. Messages say "opening" or "closing" plus the facing. Reusing one position is fine, because func_180501_a overwrites the cell at the start of each pass. Both func_225533_a_ results must still be ActionResultType.SUCCESS.

After the loop comes the missing-z check. It builds dependencies with x, y and world but no z, runs LaptopCloseOnBlockRightClickedProcedure.executeProcedure, and expects the closed laptop to remain. Today it compares against a closed laptop facing EAST, which happens to be where the loop ends because EAST is last in HORIZONTAL. I would rather not tie the check to list order. So I read the state at the position before running the procedure and compare against that afterwards. The loop has just asserted what that state is, so the check is exactly as strict as before and survives reordering the list.

The file header says the tests cover "rotation and mirroring" and "the laptop's right-click toggle". I extend that wording to say every rotation and mirror is checked from every facing, and the toggle in each facing. That way the overview matches what the tests now do. The header's sentence about facingBlocks and all stays true, since neither list changes.

No new imports are needed. Rotation, Mirror, Direction and List are all imported already. The new constants use only enum values of those library types, and the helpers use List.indexOf and simple comparisons. No existing assertion is removed or loosened; the old cases are all contained in the new loops. The placement, outline, drop, light and harvest tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ten element blocks behave after one mod load shared by all tests. It covers
- * placement facing, rotation and mirroring, outline shapes, drops and pick results, the laptop's
- * right-click toggle, and light, hardness and harvest tool. facingBlocks lists the eight blocks
+ * placement facing, every rotation and mirror from every facing, outline shapes, drops and pick
+ * results, the laptop's right-click toggle in each facing, and light, hardness and harvest tool.
+ * facingBlocks lists the eight blocks
  * that have FACING, and all adds the two tables, which have none.
  */
 package net.mcreator.eyesdekomod.block;
@@ -40,6 +41,11 @@
 class BlocksTest {
 	static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+	// The horizontal directions in clockwise order, and the rotations in order of quarter turns,
+	// so a rotation's index is how many steps it moves along CLOCKWISE.
+	static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	static final List<Mirror> MIRRORS = Arrays.asList(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK);
 	static List<Block> facingBlocks, all;
 
 	@BeforeAll
@@ -50,6 +56,21 @@
 				NeonLampBlock.block, NightlightBlock.block, OldTvBlock.block);
 		all = Arrays.asList(BonsaiBlock.block, GravelWayBlock.block, LaptopBlock.block, LaptopCloseBlock.block, ModerTable2Block.block,
 				NeonLampBlock.block, NightlightBlock.block, OldTvBlock.block, ModernTableBlock.block, JungelTableBlock.block);
+	}
+
+	// The facing a rotation must give, counted independently of the block under test.
+	static Direction turned(Direction facing, Rotation rotation) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + ROTATIONS.indexOf(rotation)) % 4);
+	}
+
+	// The facing a mirror must give: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and
+	// EAST, and each leaves the other axis alone.
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.WEST || facing == Direction.EAST))
+			return facing == Direction.WEST ? Direction.EAST : Direction.WEST;
+		return facing;
 	}
 
 	@Test
@@ -68,13 +89,26 @@
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block block : facingBlocks) {
-			BlockState north = block.func_176223_P(), east = north.func_206870_a(FACING, Direction.EAST);
-			// The default state faces NORTH, so one clockwise quarter turn must give EAST.
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
-			// FRONT_BACK flips an east-facing block to WEST but leaves a north-facing one
-			// unchanged.
-			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
-			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
+			// The default state must face NORTH.
+			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING), block.getRegistryName().toString());
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+				// Every rotation and mirror from every facing is checked, so a block that writes a
+				// fixed facing or turns the wrong way cannot pass on a single lucky case.
+				for (Rotation rotation : ROTATIONS)
+					assertEquals(turned(facing, rotation), state.func_185907_a(rotation).func_177229_b(FACING),
+							block.getRegistryName() + " " + facing + " " + rotation);
+				for (Mirror mirror : MIRRORS)
+					assertEquals(mirrored(facing, mirror), block.func_185471_a(state, mirror).func_177229_b(FACING),
+							block.getRegistryName() + " " + facing + " " + mirror);
+			}
+		}
+		for (Block table : Arrays.asList(ModernTableBlock.block, JungelTableBlock.block)) {
+			// The tables have no FACING, so turning or mirroring them must leave the default state.
+			for (Rotation rotation : ROTATIONS)
+				assertEquals(table.func_176223_P(), table.func_176223_P().func_185907_a(rotation));
+			for (Mirror mirror : MIRRORS)
+				assertEquals(table.func_176223_P(), table.func_185471_a(table.func_176223_P(), mirror));
 		}
 	}
 
@@ -122,20 +156,24 @@
 		World world = new World();
 		BlockPos pos = new BlockPos(1, 70, 5);
 		BlockRayTraceResult hit = new BlockRayTraceResult();
-		// Starts from a closed laptop facing EAST; each right-click must swap the block and keep
-		// EAST.
-		world.func_180501_a(pos, LaptopCloseBlock.block.func_176223_P().func_206870_a(FACING, Direction.EAST), 3);
-		assertEquals(ActionResultType.SUCCESS, LaptopCloseBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, null, Hand.MAIN_HAND, hit));
-		assertEquals(LaptopBlock.block.func_176223_P().func_206870_a(FACING, Direction.EAST), world.func_180495_p(pos));
-		assertEquals(ActionResultType.SUCCESS, LaptopBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, null, Hand.MAIN_HAND, hit));
-		assertEquals(LaptopCloseBlock.block.func_176223_P().func_206870_a(FACING, Direction.EAST), world.func_180495_p(pos));
-		// There is no z entry, so the procedure must log and leave the closed laptop as it is.
+		// Starts from a closed laptop in each horizontal facing; each right-click must swap the
+		// block and keep that facing, so a swap that always writes one fixed facing fails.
+		for (Direction facing : HORIZONTAL) {
+			world.func_180501_a(pos, LaptopCloseBlock.block.func_176223_P().func_206870_a(FACING, facing), 3);
+			assertEquals(ActionResultType.SUCCESS, LaptopCloseBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, null, Hand.MAIN_HAND, hit));
+			assertEquals(LaptopBlock.block.func_176223_P().func_206870_a(FACING, facing), world.func_180495_p(pos), "opening " + facing);
+			assertEquals(ActionResultType.SUCCESS, LaptopBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, null, Hand.MAIN_HAND, hit));
+			assertEquals(LaptopCloseBlock.block.func_176223_P().func_206870_a(FACING, facing), world.func_180495_p(pos), "closing " + facing);
+		}
+		// There is no z entry, so the procedure must log and leave the closed laptop as it is,
+		// whichever facing the loop left it in.
+		BlockState closed = world.func_180495_p(pos);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
 		dependencies.put("y", 70);
 		dependencies.put("world", world);
 		LaptopCloseOnBlockRightClickedProcedure.executeProcedure(dependencies);
-		assertEquals(LaptopCloseBlock.block.func_176223_P().func_206870_a(FACING, Direction.EAST), world.func_180495_p(pos));
+		assertEquals(closed, world.func_180495_p(pos));
 	}
 
 	@Test
